The notification channel helpers can create and remove channel groups, but give no way to work with the channels inside one. A caller holding a group id has to fetch every channel and sort them out itself, and the only group-wide removal takes the group away as well. We want to read the channels belonging to a given group, empty a group while keeping it and learn how many channels went, and ask a channel which group it belongs to. Channels outside the group must never be affected, and existing helpers must behave as they do now.

The helpers today treat channels and groups as two separate worlds. getChannels returns everything getNotificationChannels gives, getChannelGroups returns the groups, and deleteChannelGroup hands a group id to deleteNotificationChannelGroup. The getters at the end only read an object's own id. Nothing connects the two sides, although the platform stores that connection on each channel as its group.

The gap hurts most when the contents of a group change while the group should stay. deleteChannelGroup is the wrong tool there, because the platform drops the group together with its channels, and the caller then has to rebuild the group with the right name. The other route is to loop over getChannels, compare groups and delete by id. That loop is short, but it has a null trap in it, so it belongs here once instead of at each call site.

I build this in three small steps that rest on each other. getChannelGroupId reads the group id from a channel, getChannelsInGroup filters the full list with it, and deleteChannelsInGroup deletes what the filter returns. Sharing the filter means that what a caller reads for a group and what gets removed for the same group follow one rule. The deletion goes through the existing deleteChannel and getChannelId, so each removal is the same call a caller makes for a single channel.

The file also suggests starting from getChannelGroups, finding the matching group and asking it for its channels. I prefer filtering the channels. It needs one read and one comparison per channel, and a missing group and an empty group both simply produce an empty list, with no separate not-found case. It also depends only on the field that the new getter exposes, so the answers of the three helpers agree with each other.

Take channels a and b in group "apps", c in group "system" and d in no group. Under the present lines the closest read is getChannels, which gives all four, and deleteChannelGroup with "apps" removes a and b but the group too. With the new helpers, getChannelsInGroup for "apps" gives a and b in the order getChannels lists them. deleteChannelsInGroup for "apps" deletes those two, returns 2 and never asks for the group to be deleted, while c and d stay. For an id such as "games" that no channel carries, the list is empty, the count is 0 and no delete call is made.

The null case decides how the comparison is written. A channel without a group reports null, so calling equals on the channel's value would fail on d. I call it on the requested id instead, which makes ungrouped channels a plain mismatch. A null requested id is not supported: it fails with a NullPointerException as soon as there is a channel to compare. I would rather have that than let an unset variable match, and delete, every ungrouped channel.

The filter fills a new ArrayList, so deleting never touches a list that is still being filtered. The count is the size of that list, which is correct because it is returned only after every delete call has come back. If the platform refuses one of the deletions with an exception, which it probably does for a channel a foreground service is using, the exception reaches the caller and the channels already handled stay deleted. I leave that as it is, since hiding it would make the count untrue. The opening comment also has to change, because it says every call is passed straight on and speaks of two id getters.

A test should use a mocked manager returning the four channels above. It should pin the filtered list and its order, the two delete calls and the returned 2, and that neither the group deletion nor a deletion of c or d happens. It should also cover the unknown id, and that getChannelGroupId gives null for d. The existing helpers keep their signatures and bodies, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that pass each call straight to the given NotificationManager, covering
- * notification channels and channel groups: creating one or many, deleting by id and reading them
- * back. Every method needs a non-null manager and holds no state of its own, so calls can come in
- * any order. The two id getters read the id from a channel or group object.
+ * Static helpers around the given NotificationManager, covering notification channels and channel
+ * groups: creating one or many, deleting by id and reading them back. Most pass the call straight
+ * on; the two that work on the channels of one group pick those out of the full channel list.
+ * Every method that takes a manager needs a non-null one and holds no state of its own, so calls
+ * can come in any order. The three id getters read an id from a channel or group object.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Returns the channels that belong to the given group, in the order getChannels lists them.
+     * The list is empty when no channel carries this group id.
+     */
+    public static List<NotificationChannel> getChannelsInGroup(NotificationManager notificationManager, String channelGroup) {
+        List<NotificationChannel> channelsInGroup = new ArrayList<>();
+        for (NotificationChannel notificationChannel : getChannels(notificationManager)) {
+            // A channel outside any group has a null group id and never matches.
+            if (channelGroup.equals(getChannelGroupId(notificationChannel))) {
+                channelsInGroup.add(notificationChannel);
+            }
+        }
+        return channelsInGroup;
+    }
+
+    /**
      * Each group in the list is created the same way as a single createChannelGroup call.
      */
     public static void createChannelGroups(NotificationManager notificationManager, List<NotificationChannelGroup> notificationChannelGroups) {
@@ -53,6 +70,18 @@
 
     public static void deleteChannelGroup(NotificationManager notificationManager, String channelGroup) {
         notificationManager.deleteNotificationChannelGroup(channelGroup);
+    }
+
+    /**
+     * Deletes every channel of the group but keeps the group itself, unlike deleteChannelGroup.
+     * Returns how many channels were deleted.
+     */
+    public static int deleteChannelsInGroup(NotificationManager notificationManager, String channelGroup) {
+        List<NotificationChannel> channelsInGroup = getChannelsInGroup(notificationManager, channelGroup);
+        for (NotificationChannel notificationChannel : channelsInGroup) {
+            deleteChannel(notificationManager, getChannelId(notificationChannel));
+        }
+        return channelsInGroup.size();
     }
 
     public static List<NotificationChannelGroup> getChannelGroups(NotificationManager notificationManager) {
@@ -69,4 +98,11 @@
     public static String getGroupId(NotificationChannelGroup notificationChannelGroup) {
         return notificationChannelGroup.getId();
     }
+
+    /**
+     * Returns the id of the group the channel belongs to, or null when it is in no group.
+     */
+    public static String getChannelGroupId(NotificationChannel notificationChannel) {
+        return notificationChannel.getGroup();
+    }
 }
